The PNG names come from cutting the configured file name at its first dot. This breaks in three ways. A name with several dots, such as "my.report.pdf", loses everything after the first one. A dot in a directory name, as in "out.v2/report.pdf", truncates the path, so files land in the wrong place. A name with no dot at all probably fails before anything is written. Output names should keep the full path and base name, dropping only a real extension in the last path segment, so every input name gives a sensible file.

Today renderPage builds the output name in one line. It takes this.fileName from index 0 up to StringUtils.indexOf(this.fileName, '.'), appends NumberParser.toText(index) and then ".png". The documented example, "report.pdf" with index 3 giving "report3.png", works. It only works because that name has exactly one dot and no directory part.

The cause is the choice of the first dot as the extension boundary. For "my.report.pdf" the first dot is at position 2, so page 3 becomes "my3.png" and the ".report" part is silently dropped. For "out.v2/report.pdf" the first dot is inside the directory name, so page 3 becomes "out3.png". That file is written in the parent directory, and different inputs in "out.v2" would overwrite each other. For a plain "report" the index is -1. The end argument then becomes -1, which probably makes the substring call throw before any file exists. None of these cases is exotic for a name taken from an input document.

What I want is the usual notion of an extension. It is the part after the last dot, and only when that dot sits inside the last path segment. A dot that opens the segment, as in ".report", is not an extension either, because stripping there would leave an empty base and give names like "3.png". When there is no extension, the whole name is the base.

I am moving the naming into its own protected method that takes the index, with a private static helper that derives the base name. renderPage keeps its signature, because the worker subclass calls renderPage(pair.getValue(), pair.getKey()) directly. Keeping the naming inside renderPage's call path means that caller gets the new names with no change of its own. I thought about computing the base once in finish and storing it in a field, but the worker path skips finish. That field would then be stale or unset there. Deriving it per call is cheap and always correct. The method is protected so a subclass can reuse or adjust the naming without copying the path logic.

For the segment boundary I take the larger of the last '/' and the last '\\' positions, plus one. That handles both separator styles without depending on the platform. If neither exists the result is 0. I then take the last dot with the standard String.lastIndexOf. If that dot is at or before the segment start, there is no extension and the name is returned unchanged. This one comparison covers no dot at all, a dot only in the directory, and a leading dot in the segment. Otherwise the base is StringUtils.substring(name, 0, dot - 0). That keeps the start-at-zero form the file already uses, so the result is the same whether the third argument means an end or a length.

The ".png" literal becomes a private constant, since the extension now has a name of its own in the new method. The comment above the name line describes first-dot truncation, while the header comment says only that the PNG files are numbered. I update them to the new rule and move the examples to the new method's comment, so nothing claims the old behaviour.

Some things stay as they are: the index still comes straight from the caller and is not padded, and the finish loop, its counter starting at 1 and its restart on every call are untouched. The rendering, the filter 7 option, target.save(fileName, 5) and the dispose order also do not change, apart from the fileName value they receive. A trailing dot, as in "report.", now strips just that dot and gives "report3.png".

Here are the examples with index 3. "report.pdf" gives "report3.png" before and after, so the common case is unchanged. "my.report.pdf" gives "my3.png" today and "my.report3.png" afterwards. "out.v2/report.pdf" gives "out3.png" today and "out.v2/report3.png" afterwards. "report" probably throws today and gives "report3.png" afterwards. "dir\\.report" gives "dir\\.report3.png", because the dot opens the segment. A caller that relied on the old truncation of multi-dot names will see different file names, and the task says so openly.

A test should pin the result of outputFileName for each of these inputs. That means a single extension, several dots, a dot in a directory with either separator, no dot, a leading-dot segment and a trailing dot. It should also check that renderPage still writes "report3.png" for "report.pdf" with index 3. The worker path should get the same names when it calls renderPage with its own index.

@@ -1,5 +1,6 @@
 /*
- * Renders pages to numbered PNG files. finish takes pages from pageSource one at a time, stops at
+ * Renders pages to numbered PNG files named after fileName without its extension, followed by the
+ * page index and ".png" (see outputFileName). finish takes pages from pageSource one at a time, stops at
  * the first locked page, and passes each earlier page to renderPage with a counter that starts at
  * 1. renderPage creates a raster target sized to the page, renders the page into it through
  * ImageSaver with the codec's options, and saves the file. It then disposes the saver, codec and
@@ -27,6 +28,8 @@
     private ElementQueue<Page2> pageSource;
     private String fileName;
     private int pageNumber;
+
+    private static final String OUTPUT_EXTENSION = ".png";
 
     @Override
     public void finish() {
@@ -58,9 +61,9 @@
     }
 
     public void renderPage(Page2 page, int index) {
-        // The name is fileName up to its first '.', then the index, then ".png". For example,
-        // "report.pdf" with index 3 gives "report3.png".
-        String fileName = StringUtils.concat(new String[]{StringUtils.substring(this.fileName, 0, StringUtils.indexOf(this.fileName, '.') - 0), NumberParser.toText(index), ".png"});
+        // The name is fileName without its extension, then the index, then ".png"; see
+        // outputFileName for how the extension is found.
+        String fileName = outputFileName(index);
         RasterImage target = new RasterImage(page.getPixelWidth(), page.getPixelHeight());
         try {
             ImageCodec codec = new ImageCodec(target);
@@ -89,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Builds the name of the file written for the page with the given index: fileName without its
+     * extension, then the index, then ".png". Only a dot inside the last path segment starts the
+     * extension, the last such dot is used, and a dot that opens the segment (as in ".report") does
+     * not count. A name without an extension is used whole. With index 3, "report.pdf" gives
+     * "report3.png", "my.report.pdf" gives "my.report3.png", "out.v2/report.pdf" gives
+     * "out.v2/report3.png" and "report" gives "report3.png".
+     */
+    protected String outputFileName(int index) {
+        return StringUtils.concat(new String[]{baseName(this.fileName), NumberParser.toText(index), OUTPUT_EXTENSION});
+    }
+
+    /**
+     * Returns name without the extension of its last path segment. Both '/' and '\\' are taken as
+     * separators. The whole name is returned when the segment has no dot after its first character.
+     */
+    private static String baseName(String name) {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // No dot, a dot only in a directory part, or a dot opening the segment: nothing to strip.
+        if (dot <= segmentStart) {
+            return name;
+        }
+        return StringUtils.substring(name, 0, dot - 0);
+    }
 }
